Saving a profile through the repository is only half done. The two-argument save throws "not implemented" as soon as it is called, so nothing can push a profile to the server and just learn whether it worked. The save-and-reload path also breaks when the server answers a save with false: it hands RxJava a null stream, and the subscriber gets an unexplained NullPointerException. When the server declines an update, callers should get a clear answer. The local copy should then be brought back in line with the server, so that retrying the update has a real chance of succeeding.

Today the repository has three flows that write server data into the local store, and each builds its own chain. `getDataAsObservable` does it inside `concatWith`, and `saveAndGetAsObservable` and `createDataAsObservable` do it again. Each chain subscribes the remote call on `Schedulers.io()`, stores each emitted profile with `profileLocalDataSource::saveData`, switches to the main thread, and flat-maps into a read of the local store under `new ProfileKV("id", 0)`. The key appears five times in the file, and the pipeline is written out three times. Any change to how a server reply is stored would have to be made in three places, and the save work I have in mind would make a fourth.

The first real gap is `saveAsObservable(String jwtSubValue, Profile data)`. It overrides the base repository method and throws `IllegalStateException("not implemented")` directly from the method body. That means the exception is thrown when the observable is requested, not delivered through `onError`. A caller that wants a plain yes or no from the server, without the round trip back through the local store, has no way to get it. The one-argument `saveAsObservable(Profile)` writes only locally, and the test suite uses it that way. It must stay exactly as it is.

The second gap sits in `saveAndGetAsObservable`. The `flatMap` after the remote save checks `saved`. When it is true, it returns the remote read by subject. When it is false, it returns `null`. RxJava 2 does not accept a null source from a `flatMap` mapper, so the stream probably ends with a NullPointerException from the library's null check. A subscriber cannot tell that apart from a programming error. The presenter passes this observable straight on, so the UI would show a crash-shaped failure for what is really just "the server said no".

The method's own comment explains why a rejection matters. Reading the profile back after a save is what stores the new ETag for the next update. So a false from the remote save is probably, at least some of the time, a conditional update that failed because the local copy is stale. If nothing refreshes it, every retry sends the same stale copy and fails again. The rejection path should therefore fetch the server copy and store it locally, which also records the current ETag, before it reports the failure.

I am bringing the shared pipeline into one private method, `storeAndReadBack`. It takes the remote observable and applies `subscribeOn(io)`, `doOnNext(saveData)`, `observeOn(mainThread)` and the `flatMap` into the local read, in the same order as today. The fixed key goes behind `readLocalProfile()`. The key itself stays `ProfileKV("id", 0)`, so profiles already stored are still found.

For `getDataAsObservable` and `createDataAsObservable` this changes nothing in behaviour; the operators and their order are the same. For `saveAndGetAsObservable` the position of `subscribeOn` moves from right after the remote save to after the `flatMap`. That still makes the whole upstream, including the save, subscribe on the io scheduler, so the save runs where it did before.

For the rejection I add `refreshLocalQuietly(jwtSubValue)`, which returns a Completable. It reads the profile from the remote source by subject and stores each item locally. Then `ignoreElements()` drops the items, and `onErrorComplete()` makes a failed refresh complete instead of erroring. The "quietly" matters here. The caller asked about a save, and the answer is "rejected" whether or not the follow-up read works. A network failure during the refresh must not take the place of that answer. This is the one spot where I need `Completable` by name, so it gets an import.

In `saveAndGetAsObservable`, the false branch now becomes `refreshLocalQuietly(...).andThen(Observable.<Profile>error(new ProfileSaveRejectedException()))`. The exception is a public static nested class of the repository. Subscribers can recognise a rejected save by type rather than by guessing from a NullPointerException. Because the branch emits no items, the `doOnNext(saveData)` in the shared pipeline does not run a second time for it. The local store is written only once, by the refresh.

I considered keeping `saveAndGetAsObservable`'s signature "honest" by emitting the refreshed local copy instead of an error on rejection. Then a subscriber would see a profile arrive and could not tell that its own changes were dropped; the address field in the stub server test would quietly hold the old value. An error keeps the failure visible. I also considered retrying the save automatically after the refresh. That would overwrite whatever the other writer changed with the user's stale copy, which is exactly what the conditional update is there to stop, so I am not doing it.

The two-argument `saveAsObservable` now runs the remote save on io. On true it reads the server copy, stores it locally, and emits `true` once that read completes. On false it runs the same quiet refresh and emits `false`. The result is observed on the main thread, like the other remote-backed methods. On the success path I leave errors from the read-back unswallowed, matching `saveAndGetAsObservable`, where a failed re-read also reaches the subscriber. Using `ignoreElements().andThen(Observable.just(true))` means exactly one `true` is emitted even if the remote read emits nothing. The save itself succeeded, so `true` is the right answer in that case.

Take an example. For `saveAsObservable("account-uuid", profile)` the present code throws `IllegalStateException` with the text "not implemented" before any observable exists. With the new lines, if the remote save reports true and the server returns the profile, the local store holds the server's copy and the subscriber sees `true` on the main thread, then completion. If the remote save reports false, the local store is refreshed from the server when that read works, and the subscriber sees `false`.

For `saveAndGetAsObservable("account-uuid", loaded)` with the server answering false, the present chain ends with a NullPointerException from the null mapper result, and the local store is untouched. With the new lines, the local store receives the server's current profile, and the subscriber gets `onError` with `ProfileSaveRejectedException`. With the server answering true, both versions emit the local copy read back after storing the server's reply, so the stub server test's expectations hold.

The class comment at the top describes the local store as following the network. I extend it with one sentence saying that updates go to the server first and that a rejected update refreshes the local copy; the rest of that comment stays true. The comment on `saveAndGetAsObservable` gets a sentence about the rejection case.

Tests should cover four things: the two-argument save emitting true and leaving the server copy in the local store; it emitting false on a rejected save; the save-and-reload path failing with the new exception type rather than a NullPointerException; and the rejection still being reported when the refresh read itself fails. The existing local-only save, the read with its cached-then-fresh order, and the registration passthroughs should behave as before.

@@ -4,7 +4,9 @@
  * profiles are written to the local store and then read back from it under the fixed key
  * ProfileKV("id", 0), so subscribers get what the local store holds rather than the raw network
  * object. Account and ID requests pass straight through to the remote source with only the thread
- * switch added.
+ * switch added. Profile updates go to the server first and the local store only follows the
+ * server's reply; when the server declines an update the local copy is refreshed from the server,
+ * so the next attempt starts from the current state.
  */
 package io.dravonor.android.data.source.profile;
 
@@ -14,6 +16,7 @@
 import io.dravonor.android.data.source.BaseRemoteDataSource;
 import io.dravonor.android.data.source.BaseRepository;
 import io.dravonor.android.helper.PreferenceHelper;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,22 +54,14 @@
      */
     @Override
     public Observable<Profile> getDataAsObservable(String jwtSubValue) {
-        return profileLocalDataSource
-                .getDataAsObservable(new ProfileKV("id", 0))
+        return readLocalProfile()
                 .onErrorResumeNext(e -> {
                     // Any failure of the local read counts as no cached value, so the network
                     // fetch still runs.
                     return Observable.empty();
                 })
-                .concatWith(
-                        profileRemoteDataSource
-                                .getDataAsObservable(jwtSubValue)
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext(profileLocalDataSource::saveData) // save to local
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap(profile -> profileLocalDataSource
-                                        .getDataAsObservable(new ProfileKV("id", 0)))
-                );
+                .concatWith(storeAndReadBack(profileRemoteDataSource
+                        .getDataAsObservable(jwtSubValue)));
     }
 
     /**
@@ -74,17 +69,34 @@
      * subscriber may see completion with no item.
      */
     public Observable<Profile> getLocalDataAsObservable() {
-        return profileLocalDataSource
-                .getDataAsObservable(new ProfileKV("id", 0))
+        return readLocalProfile()
                 .onErrorResumeNext(e -> {
                     e.printStackTrace();
                     return Observable.empty();
                 });
     }
 
+    /**
+     * Updates remotely and reports whether the server accepted the update. On success the
+     * server's copy is read back by subject and stored locally, which also keeps the ETag current;
+     * a failure of that read reaches the subscriber. On rejection the local copy is refreshed from
+     * the server when possible and false is emitted.
+     */
     @Override
     public Observable<Boolean> saveAsObservable(String jwtSubValue, Profile data) {
-        throw new IllegalStateException("not implemented");
+        return profileRemoteDataSource.saveAsObservable(jwtSubValue, data)
+                .subscribeOn(Schedulers.io())
+                .flatMap(saved -> {
+                    if (!saved) {
+                        return refreshLocalQuietly(jwtSubValue)
+                                .andThen(Observable.just(false));
+                    }
+                    return profileRemoteDataSource.getDataAsObservable(jwtSubValue)
+                            .doOnNext(profileLocalDataSource::saveData)
+                            .ignoreElements()
+                            .andThen(Observable.just(true));
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -97,23 +109,21 @@
     /**
      * Updates remotely, then after a successful save reads the profile back by subject, which also
      * stores the new ETag for the next update, saves it locally and emits the local copy on the
-     * main thread.
+     * main thread. When the server declines the update, the local copy is refreshed from the server
+     * when possible and the stream fails with {@link ProfileSaveRejectedException}.
      */
     public Observable<Profile> saveAndGetAsObservable(String jwtSubValue, Profile data) {
-        return profileRemoteDataSource.saveAsObservable(jwtSubValue, data)
-                .subscribeOn(Schedulers.io())
+        return storeAndReadBack(profileRemoteDataSource.saveAsObservable(jwtSubValue, data)
                 .flatMap(saved -> {
                     if (saved) {
                         // Emits the server's copy rather than the submitted object, so values the
                         // server changed are picked up.
                         return profileRemoteDataSource.getDataAsObservable(jwtSubValue);
                     }
-                    return null;
-                })
-                .doOnNext(profileLocalDataSource::saveData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(profile -> profileLocalDataSource
-                        .getDataAsObservable(new ProfileKV("id", 0)));
+                    return refreshLocalQuietly(jwtSubValue)
+                            .andThen(Observable.<Profile>error(
+                                    new ProfileSaveRejectedException()));
+                }));
     }
 
     /**
@@ -122,12 +132,7 @@
      */
     @Override
     public Observable<Profile> createDataAsObservable(String jwtSubValue, Profile data) {
-        return profileRemoteDataSource.createDataAsObservable(jwtSubValue, data)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(profileLocalDataSource::saveData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(profile -> profileLocalDataSource
-                        .getDataAsObservable(new ProfileKV("id", 0)));
+        return storeAndReadBack(profileRemoteDataSource.createDataAsObservable(jwtSubValue, data));
     }
 
     /**
@@ -174,4 +179,45 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the single locally stored profile.
+     */
+    private Observable<Profile> readLocalProfile() {
+        return profileLocalDataSource.getDataAsObservable(new ProfileKV("id", 0));
+    }
+
+    /**
+     * Subscribes the remote chain on io, stores every profile it emits locally, then emits the
+     * local copy read back on the main thread.
+     */
+    private Observable<Profile> storeAndReadBack(Observable<Profile> remote) {
+        return remote
+                .subscribeOn(Schedulers.io())
+                .doOnNext(profileLocalDataSource::saveData) // save to local
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(profile -> readLocalProfile());
+    }
+
+    /**
+     * Replaces the local copy with the server's copy after a declined update. A failure of this
+     * read is ignored so that it never hides the rejection itself.
+     */
+    private Completable refreshLocalQuietly(String jwtSubValue) {
+        return profileRemoteDataSource.getDataAsObservable(jwtSubValue)
+                .doOnNext(profileLocalDataSource::saveData)
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
+     * Signals that the server declined a profile update; the local copy has been refreshed from
+     * the server when that was possible.
+     */
+    public static class ProfileSaveRejectedException extends RuntimeException {
+
+        public ProfileSaveRejectedException() {
+            super("profile update was rejected by the server");
+        }
+    }
+
 }
